The transaction-password plugin method crashes when the password page comes back without result data, for example when the user leaves it without entering anything. It also opens the page when no callback exists to receive the password. It should answer with an empty result instead of crashing, and skip the page entirely when nobody is listening.

`GetTransPwd` builds an Intent for `PasswordActivity` and starts it through `startAcForResult`. In `onIntent` it calls `intent.getStringExtra("Password")` and then `entity.getCallback().callback(...)`. Neither value is checked. When the page is closed without a result, the returned Intent is probably null, as it is for a cancelled activity on Android, so `getStringExtra` throws a NullPointerException inside the result handler. The neighbouring getters (`GetBindCardState`, `GetLoginState`, the two flag getters) all check `entity.getCallback() != null` first. `GetTransPwd` does not, so a call without a callback still shows the password page and then crashes when it tries to hand the password back.

I want to check for a missing callback before the page is started, not at the point of delivery. Opening a password screen whose input is thrown away misleads the user, so returning early matches what the other getters do when there is no callback. For a missing Intent I keep the existing behaviour for a missing extra: the comment already says an empty object is sent when "Password" is absent. Treating "no data at all" the same way gives the web side one shape to handle, which is an object that either has `TrsPassword` or does not. Adding a separate cancel flag would change what callers receive, so I leave that out.

After the fix, a call with a callback and a returned Intent carrying Password "123456" still delivers {"TrsPassword":"123456"}. A returned Intent without the extra still delivers {}. Today a null Intent throws, and after the fix it delivers {}. Today a call with no callback opens the page and throws once the result arrives. After the fix it returns immediately and no page opens. The `BaseActivity` cast requirement stays as it is. A test should cover the null-Intent path delivering an empty object, and the no-callback path not starting any activity.

@@ -118,6 +118,10 @@
      * @param entity
      */
     public void GetTransPwd(PluginEntity entity) {
+        // Without a callback nobody can receive the password, so the page is not opened.
+        if (entity.getCallback() == null) {
+            return;
+        }
 
         // The password page's result comes back through the callback. The activity must be a
         // BaseActivity for startAcForResult.
@@ -127,12 +131,16 @@
             @Override
             public void onIntent(Intent intent) {
                 JSONObject transPwdJson = new JSONObject();
-                try {
-                    // If the "Password" extra is absent, getStringExtra gives null and put drops
-                    // the key, so an empty object is sent.
-                    transPwdJson.put("TrsPassword", intent.getStringExtra("Password"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // If the page returns no data (e.g. it is closed without input), an empty object
+                // is sent.
+                if (intent != null) {
+                    try {
+                        // If the "Password" extra is absent, getStringExtra gives null and put drops
+                        // the key, so an empty object is sent.
+                        transPwdJson.put("TrsPassword", intent.getStringExtra("Password"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 entity.getCallback().callback(transPwdJson);
             }
